The image preview always opens on the first picture in the list. A screen that lets someone tap the third photo of a waybill cannot open it there, so the user has to step through the others. Nothing on screen tells them which image they are on or how many there are.

Let the calling screen optionally say which image to open on. Calls that don't say, or that give an index outside the list, should still open on the first. Whenever there are two or more images, also show the current number and the total, for every caller.

The preview takes two things from its Intent today: the array under `DATA_LIST_KEY` and the waybill number under `DATA_WAYBILL`. Neither says where to begin. `init` gives the pager its adapter and then calls `updateItem(0)`, so the pager stays on its default page and the arrows are set for that page. A caller that knows which picture the user touched has no way to pass that on.

The second gap is orientation. The only position cue is the pair of arrows, and the comment on `updateItem` spells out how coarse it is: with three images, position 0 shows the right arrow, 1 shows both and 2 shows the left. In a longer list every middle page looks the same. This matters more once the preview can open in the middle, because the user has not stepped there and has no count in their head.

So I treat the two as one feature about position in the list: the caller can choose it, and the user can read it. I want an optional int extra for the first and a small number such as 2/5 for the second.

For the extra I use a zero-based index, `DATA_POSITION`, next to the two existing keys. An alternative is to pass the path of the chosen image and search the array for it. That breaks down when the same path occurs twice, and a caller showing thumbnails already has the index at hand. An index is also what `updateItem` and the pager work with, so nothing needs translating.

A caller could also reorder the array so that the tapped image comes first, which needs no change here. But then the preview's order no longer matches the order on the calling screen, and stepping left from the tapped picture is impossible because it has become the first page. That is a poor substitute for a real starting position.

The index comes from outside, so it may not fit. I read it with a default of 0 and return 0 for anything negative or at or beyond `imgList.length`. Clamping a large value to the last image is the other choice, but an index that misses the list means the caller's idea of it is wrong, and the last picture is no better a guess than the first. Falling back to the first gives the same result as leaving the extra out, which is an easy rule to remember.

Take three images and an extra of 2. Under the present lines the extra is ignored, the pager stays on the first image and `updateItem(0)` shows only the right arrow. Under the new lines `readStartPosition` returns 2, the pager is set to that page, `updateItem(2)` shows only the left arrow, and the number reads 3/3. With an extra of 7 the check `position >= imgList.length` holds, so the preview opens on the first image with 1/3. With no extra at all the result is also the first image and 1/3.

The order inside `init` matters. The position can only be checked after `imgList` has been replaced from the Intent, and the pager can only be moved once it has an adapter. So I read the index and call `setCurrentItem` right after `setAdapter`. I pass `false` for smooth scrolling because the preview should appear on the chosen picture, not slide to it from the first. At that point the pager has normally not been laid out yet, so it should build the pages around the chosen one directly.

I keep the explicit `updateItem` call and give it the starting position. The comment there already says that the page change listener only reacts to later selections, and moving the pager in `init` doesn't alter that reasoning. If the listener did happen to be attached earlier, the call would merely set the same state twice. The comment has to speak of the opening page now, not the first page.

The number belongs in `updateItem`, since that is where the arrows are already derived from the position. It has to go at the very top, because the method returns early for position -1, where it hides both arrows. A call further down would leave an old number on screen in such a case. The helper `updatePageNoView` makes its own decision: it hides the view for -1 and for lists of zero or one images, matching the cases in which the arrows are hidden, and otherwise writes `position + 1`, a slash and the total. Digits and a slash need no translated string.

For the view itself I build a `TextView` in code and attach it with `addContentView`, anchored bottom centre over the existing content. Appending the count to the waybill label is tempting, since `tvWaybillNo` is already there, but that label keeps its layout text when no waybill is passed, so the count would be mixed into unrelated wording. The other views come from the layout through `findViewById`, and an element there would be just as reasonable. Building it here keeps the whole feature in one class. The view isn't clickable, so touches on it should fall through to the picture below. White text on a half-transparent dark rounded background stays readable over light and dark photos alike.

Two screens in the program, the order product details and the express cabinet editor, build an Intent for this activity themselves. Their code still compiles, and as long as they don't set the new extra they open on the first image as they do today. What they will notice is the number at the bottom whenever they pass two or more images, which is wanted for everyone. Making it opt-in would leave those screens with the same orientation gap.

Recreation after a rotation deserves a check. `init` runs again and applies the extra from the same Intent, but the pager normally restores its own saved page afterwards, and that selection should reach `updateItem` through the listener. If that holds, a user who has moved on from the starting image stays where they were. I would confirm it on a device, together with the placement of the number, because the margin has to clear whatever the layout puts along the bottom edge.

A test should launch the activity with three paths and pin down the pager's item, both arrows and the number for an extra of 0, 1 and 2, then for a missing extra, -1 and 3, which must all give the first image with 1/3. It should step once with an arrow and see the number follow. A list with one image must show neither arrows nor number, and an empty list with an extra of 0 must open without failing and show no number either.

@@ -1,7 +1,9 @@
 /*
  * Previews the images passed in the starting Intent, one zoomable PhotoView per page, with an
- * optional waybill number in the header. Left and right arrows step one page at a time, and
- * updateItem shows or hides them from the current position, both at start and on every page
+ * optional waybill number in the header. The Intent may also give the index of the image to open
+ * on; without it the preview opens on the first one. Left and right arrows step one page at a
+ * time, and with two or more images a page number such as 2/5 is shown at the bottom. updateItem
+ * sets the arrows and the page number from the current position, both at start and on every page
  * selection. A path containing "http" is loaded as it is; anything else is first resolved through
  * CoreSpUtils.getStoImageUrl. Leaving by the back arrow or the back key returns RESULT_OK with an
  * empty Intent.
@@ -9,10 +11,14 @@
 package cn.jaldavo.sxz.core.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,18 +44,34 @@
      */
     public static final String DATA_WAYBILL = "data_waybillno";
     /**
-     * Empty until init replaces it with the Intent extra, which getCount, updateItem and the arrow
-     * listeners then read.
+     * Intent extra key for the zero-based int index of the image to open on; when it is absent or
+     * lies outside the list, the preview opens on the first image.
+     */
+    public static final String DATA_POSITION = "data_position";
+    /**
+     * Look of the page number: half-transparent black behind white text, so that it stays readable
+     * on light and dark images.
+     */
+    private static final int PAGE_NO_BACKGROUND_COLOR = 0x80000000;
+    private static final int PAGE_NO_TEXT_SIZE_SP = 14;
+    private static final int PAGE_NO_PADDING_HORIZONTAL_DP = 12;
+    private static final int PAGE_NO_PADDING_VERTICAL_DP = 4;
+    private static final int PAGE_NO_RADIUS_DP = 12;
+    private static final int PAGE_NO_MARGIN_BOTTOM_DP = 24;
+    /**
+     * Empty until init replaces it with the Intent extra, which getCount, updateItem, the arrow
+     * listeners and the start position and page number helpers then read.
      */
     private String[] imgList = new String[]{};
     private ImageView ivLeft,ivRight,ivBack;
     private TextView tvWaybillNo;
+    private TextView tvPageNo;
     private SafeViewPager vp;
     private MyPagerAdapter mAdapter;
     private String waybillNo;
 
     /**
-     * Called from init before updateItem, which reads the arrow views.
+     * Called from init before updateItem, which reads the arrow views and the page number view.
      */
     private void assignViews(){
         vp = (SafeViewPager)findViewById(R.id.vp);
@@ -57,6 +79,36 @@
         ivLeft = (ImageView)findViewById(R.id.iv_left);
         ivRight = (ImageView)findViewById(R.id.iv_right);
         tvWaybillNo = (TextView)findViewById(R.id.tv_waybillNo);
+        tvPageNo = addPageNoView();
+    }
+
+    /**
+     * Builds the page number view and lays it over the bottom centre of the content. It starts
+     * hidden, and updatePageNoView decides when it is shown.
+     */
+    private TextView addPageNoView(){
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (PAGE_NO_PADDING_HORIZONTAL_DP * density + 0.5f);
+        int paddingVertical = (int) (PAGE_NO_PADDING_VERTICAL_DP * density + 0.5f);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(PAGE_NO_BACKGROUND_COLOR);
+        background.setCornerRadius(PAGE_NO_RADIUS_DP * density);
+
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(PAGE_NO_TEXT_SIZE_SP);
+        view.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        view.setBackground(background);
+        view.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (PAGE_NO_MARGIN_BOTTOM_DP * density + 0.5f);
+        addContentView(view, params);
+        return view;
     }
 
 
@@ -77,9 +129,24 @@
         }
         mAdapter = new MyPagerAdapter();
         vp.setAdapter(mAdapter);
-        // Sets the arrows for the first page, since the page change listener only reacts to later
-        // selections.
-        updateItem(0);
+        int startPosition = readStartPosition();
+        // No smooth scroll: the preview appears on the chosen image instead of sliding to it.
+        vp.setCurrentItem(startPosition, false);
+        // Sets the arrows and the page number for the opening page, since the page change listener
+        // only reacts to later selections.
+        updateItem(startPosition);
+    }
+
+    /**
+     * Index of the image to open on. Needs imgList to be set already. With three images, 0 to 2
+     * are taken as they are, while -1, 3 or a missing extra give 0.
+     */
+    private int readStartPosition(){
+        int position = getIntent().getIntExtra(DATA_POSITION, 0);
+        if (position < 0 || position >= imgList.length){
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -143,9 +210,11 @@
 
     /**
      * Example with three images: position 0 shows only the right arrow, 1 shows both, and 2 shows
-     * only the left. A list of zero or one images hides both arrows, as does position -1.
+     * only the left. A list of zero or one images hides both arrows, as does position -1. The page
+     * number is updated first, because those cases return early.
      */
     private void updateItem(int position){
+        updatePageNoView(position);
         if(position == -1){
             ivRight.setVisibility(View.GONE);
             ivLeft.setVisibility(View.GONE);
@@ -179,6 +248,19 @@
         vp.clearOnPageChangeListeners();
     }
 
+    /**
+     * Example with three images: position 1 shows 2/3. The number is hidden in the same cases as
+     * both arrows, that is for zero or one images and for position -1.
+     */
+    private void updatePageNoView(int position){
+        if (position == -1 || imgList.length <= 1){
+            tvPageNo.setVisibility(View.GONE);
+            return;
+        }
+        tvPageNo.setText((position + 1) + "/" + imgList.length);
+        tvPageNo.setVisibility(View.VISIBLE);
+    }
+
     class MyPagerAdapter extends PagerAdapter {
 
         @Override
